Every time the build screen opens, the building types appear in the same fixed order with the first one selected. A player who puts the same few buildings on many plots has to find the type again each time, possibly several pages in.

Types the player has recently asked to build should come first, latest first, with the latest already selected. They should carry a small visible mark so the changed order makes sense. The other types keep their usual order. This only needs to last while the game is running, and a first visit should look as it does today.

The build screen takes the array of building types it is given and keeps it as it stands: the constructor ends with a plain assignment of _list to list. From there the position of a type in that array decides its cell, and paintContent draws entry index of list into the cell with that index. The order on screen is therefore whatever order the caller supplies, on every visit.

The opening selection is just as fixed. The header comment says init selects the first entry, and setIndex reads both type and buildDes from list at the index it gets. So the screen always opens on the same type and the same description. Nothing the player did on the previous plot has any influence, because nothing about that choice survives the view.

That matters because building is repetitive. Both FunctionBuilding and RoleChooseBuildingView create a fresh BuildView for each visit and pass the full result of getBuildTypes. A player filling a row of plots with one type starts from the beginning each time and pages to the same cell again. The information that would spare them this is already in hand when the build request goes out, and it is simply dropped.

One answer is to keep the order and only preselect the last type. I decide against it. The grid shows one page at a time, so preselecting a type deep in the list also means opening the grid on the right page and setting a matching row and column. That leans on paging behaviour of the grid component that would need checking, and it helps with one type only. Putting the recent types at the front solves the page question by itself: the first entry is the one selected anyway, and the next most likely choices sit beside it.

The rearranging belongs in the constructor, at the point where the list is stored. Every later reader of list then sees a single consistent order, so drawing, selection and the request sent to the server cannot disagree about which type a cell stands for. Mapping indices at each read would spread the same rule over several methods, and one forgotten place would build the wrong thing.

The array must be copied rather than sorted in place. Both callers get it from BuildingTypeManager, which probably hands out one shared array, so shuffling it would leak this screen's order into whatever else reads it. It would also destroy the usual order that the remaining types have to keep. The new arrange method fills a fresh array of the same length and only reads from the source.

To remember a type I need something that identifies it across visits. Holding on to the BuildType object is risky, since a later list may contain new objects for the same types. The value the server request already carries, type.getType().getType(), is the better identity: whatever the request distinguishes, the memory distinguishes too. I turn it into a string with String.valueOf, which gives a plain key that a Vector can compare by equals.

The memory is a static Vector, because the view itself does not live long enough. The platform here is a MIDlet using javax.microedition classes, so I stay with Vector and its old methods and leave out generics and newer collections. Nothing is written to storage. The order falls back to the usual one when the program restarts, which is all that is wanted and keeps saved data out of it.

Recording happens right after the building_newBuilding call, not when a cell is touched. Browsing descriptions is no sign that the player wants a type, whereas pressing build is. The server may still refuse the request, and the type then counts as recent all the same. I accept that: a player who was refused for lack of resources most likely wants that very type next time.

Take a list whose codes are 1 to 8 in that order, and a player who has built 5 and then 7. Today the next visit shows 1, 2, 3, 4, 5, 6, 7, 8 with 1 selected. With the new behaviour the memory holds 7 and 5, so the view shows 7, 5, 1, 2, 3, 4, 6, 8, has recentCount at 2, and opens on 7. On a grid with six cells per page, type 7 moves from the second page to the first cell.

The memory needs a bound, or after a while everything is recent and the order is only a history. I settle on three. Building a remembered type again moves it to the front instead of listing it twice: after 5, 7, 2 and then 5 again, the memory reads 5, 2, 7. Building 4 next gives 4, 5, 2, and 7 drops back to its usual place on the following visit.

Two edge cases deserve care. A remembered type may be missing from the list of a later visit, so a failed lookup is skipped and does not count towards recentCount. On the first visit of a session the memory is empty, the copy has the same order as the source and recentCount is 0, so nothing is marked and the screen looks as it does now. An empty list gives an empty copy, so the arranging step itself has no trouble with it.

A changing order without explanation would look like a fault, hence the mark. paintContent already receives the cell width, so a small filled square in the upper right corner of the cell can be drawn after the row helper has painted, for every index below recentCount. I read the current colour first and put it back afterwards, because the same Graphics object probably goes on to draw other cells and components that may rely on it. The square should still be looked at on a small screen, in case it touches the icon or the name.

Tests should pin down the order after none, one and four different builds, a repeated build, and a remembered type absent from the list, and should assert that the array passed in is untouched. They should also check that the type sent to the server is the one in the chosen cell once the order has changed. BuildingsJobTest waits for BuildView to appear, and that keeps working; if it later touches cells by position over several builds, those steps still have to be checked against the new order. The header comment also needs correcting, since it says the constructor merely keeps the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of building types that can be built on a plot, along with the title and the
  * description of the selected type. The chosen build action asks the server to construct that
- * type. The constructor keeps the field id, the building's position and the list. init loads each
- * icon's images into the pool, binds this view as the model for the grid, text field and page
- * indicator, and selects the first entry. Touching a grid cell updates the selected row, column
- * and type, which the grid and description then read back.
+ * type. The constructor keeps the field id, the building's position and a copy of the list in
+ * which the types built most recently come first. init loads each icon's images into the pool,
+ * binds this view as the model for the grid, text field and page indicator, and selects the first
+ * entry, which is the type built last if there is one. Touching a grid cell updates the selected
+ * row, column and type, which the grid and description then read back. The recently built types
+ * are remembered only while the program runs, and their cells carry a small mark.
  */
 package com.lorlevo.build.view;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -62,11 +65,24 @@
 
 	private BuildType[] list;// 建造列表
 
+	// How many recently built types are remembered and moved to the front of the grid.
+	private static final int RECENT_MAX = 3;
+	// Side length and colour of the square that marks a recently built type.
+	private static final int RECENT_MARK_SIZE = 4;
+	private static final int RECENT_MARK_COLOR = 0xFFCC00;
+
+	// Keys of the recently built types, latest first. It is static because a new view is created
+	// for every plot, and the memory has to outlive the single view.
+	private static Vector recentTypes = new Vector();
+
+	// Number of entries at the front of list that are there because they were built recently.
+	private int recentCount;
+
 	public BuildView(int _fieldId, BuildingBean _building, BuildType[] _list) {
 		super("building_info_soil.bin");
 		fieldId = _fieldId;
 		position = _building.getPosition();
-		list = _list;
+		list = arrange(_list);
 	}
 
 	/**
@@ -103,6 +119,78 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the types in the order in which the grid shows them: the recently built ones first,
+	 * latest first, then all others in the order of the source. Also sets recentCount. The source
+	 * array is only read, since the caller may share it with other views.
+	 */
+	private BuildType[] arrange(BuildType[] source) {
+		BuildType[] result = new BuildType[source.length];
+		boolean[] used = new boolean[source.length];
+		int count = 0;
+		for (int i = 0; i < recentTypes.size(); i++) {
+			int index = indexOfType(source, (String) recentTypes.elementAt(i));
+			// A remembered type need not be on offer for this plot.
+			if (index != -1) {
+				result[count] = source[index];
+				used[index] = true;
+				count++;
+			}
+		}
+		recentCount = count;
+		for (int i = 0; i < source.length; i++) {
+			if (!used[i]) {
+				result[count] = source[i];
+				count++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given key, or -1 if there is none.
+	 */
+	private static int indexOfType(BuildType[] source, String key) {
+		for (int i = 0; i < source.length; i++) {
+			if (getTypeKey(source[i]).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The key is made from the same value that the build request sends to the server, so it still
+	 * matches when a later list holds other objects for the same types.
+	 */
+	private static String getTypeKey(BuildType buildType) {
+		return String.valueOf(buildType.getType().getType());
+	}
+
+	/**
+	 * Puts the type at the front of the recently built ones. A type that is already remembered
+	 * moves up instead of appearing twice, and the oldest one is dropped beyond RECENT_MAX.
+	 */
+	private static void remember(BuildType built) {
+		String key = getTypeKey(built);
+		recentTypes.removeElement(key);
+		recentTypes.insertElementAt(key, 0);
+		if (recentTypes.size() > RECENT_MAX) {
+			recentTypes.setSize(RECENT_MAX);
+		}
+	}
+
+	/**
+	 * Draws the mark of a recently built type into the upper right corner of its cell. The colour
+	 * is restored, since the same Graphics goes on to paint other content.
+	 */
+	private void paintRecentMark(Graphics g, int x, int y, int cellWidth) {
+		int oldColor = g.getColor();
+		g.setColor(RECENT_MARK_COLOR);
+		g.fillRect(x + cellWidth - RECENT_MARK_SIZE, y, RECENT_MARK_SIZE, RECENT_MARK_SIZE);
+		g.setColor(oldColor);
 	}
 
 	private void setIndex(int index) {
@@ -130,6 +218,8 @@
 					getParent().addView(new LoadingView());
 					// 建造开始
 					GameMIDlet.getGameNet().getFactory().building_newBuilding(fieldId, position, type.getType().getType());
+					// The next build view shows this type first.
+					remember(type);
 				}
 			}
 		} else if (obj instanceof Grid) {
@@ -205,6 +295,10 @@
 				name = list[index].getType().getName();
 			}
 			this.row.paint(g, x, y, list[index].getType().getIcon(), name, isFocus);
+			// Recently built types fill the front of the list, so the index alone tells them apart.
+			if (index < recentCount) {
+				paintRecentMark(g, x, y, cellWidth);
+			}
 		}
 	}
 
